The deposit form binding exposes its three input fields and its image controls only as separate fields, with no way to lock the form as a whole. A caller that wants to show an already submitted deposit read-only has to remember every input field and every control, and must reach inside the compound input fields to stop typing. I want the binding to switch the whole form between editable and read-only in one call, and to hand out the three input fields together. Nothing about inflating, binding or the missing-view error should change.

The class binds twelve children of the deposit template and keeps each one in its own public final field. Three of them are CustomInputField instances (receiptAmount, depositDate and utr). Three are the controls a user taps: camImg, retake and delete. The view holder reaches into each of these one by one through `with(binding.…)` blocks. The binding has no notion of the form as a unit, so any form-wide rule, such as locking it, has to be spelled out by every caller, view by view.

Locking needs more care than it looks. CustomInputField is a compound view and is probably a ViewGroup that wraps the real editor. Calling setEnabled on a ViewGroup does not pass the enabled state down to its children unless the class overrides it to do so. A caller who writes `utr.setEnabled(false)` may therefore still be able to type into the inner field. Whether CustomInputField passes the state on by itself still has to be checked. I would rather not depend on that.

I want two additions that both follow from the fixed set of views this class already owns. The first is a read-only list of the three input fields, built once in the constructor in the order receiptAmount, depositDate, utr. Callers can then loop over them for validation or focus handling without naming each one. The second is a setEditable(boolean) method. It walks each input field and each of camImg, retake and delete, and sets the enabled state on the view and on every descendant. The walk is a small private static helper that recurses through ViewGroup children with getChildCount and getChildAt. That needs only the ViewGroup import the class already has, plus java.util imports for Arrays, Collections and List.

I prefer this over a flag stored on the binding with an isEditable getter. A stored flag would make the binding mutable, and it would drift from the views whenever a caller also toggles them directly. It would also break the header's claim that every field is set once through the private constructor. Keeping the method stateless leaves that claim true: the list is another final field assigned in the constructor. I also leave visibility alone. The view holder already decides what camImg, retake, imageView and delete show. Hiding views here would fight that logic, and through retakeGroup it would pull in other views as a side effect. Disabling is enough, because a disabled view does not fire its click listener and a disabled text editor does not take input.

Some views are left out on purpose. imageView, uploadReceiptTxt, horizontalLine, view and retakeBg are not switched, since they are display views rather than inputs. retakeGroup is not switched either, because its job is visibility, not enabled state. If retakeBg, rather than retake, turns out to carry the retake click listener, it would have to join the list. The uses only show retake being configured, so I leave retakeBg out.

Here is what changes in practice. Today, after bind and with no caller changes, `camImg.isEnabled()` is true and stays true, and so does the inner editor of utr. With the new lines, `setEditable(false)` makes `camImg.isEnabled()`, `retake.isEnabled()`, `delete.isEnabled()` and `utr.isEnabled()` false. Every child of utr is disabled too, whatever CustomInputField does on its own. `setEditable(true)` sets them all back to true. `getInputFields().size()` is 3, `get(0)` is the same object as receiptAmount and `get(2)` is utr. Calling `add` on the list throws UnsupportedOperationException.

One edge case: re-enabling is blunt. Any child that the compound view keeps disabled on purpose becomes enabled after `setEditable(true)`. I note this in the method comment so callers know the call sets every descendant, in both directions. A RecyclerView holder that is reused should call setEditable every time it binds, with the value for that row, because the state stays on the views.

A test should inflate the binding and call setEditable(false). It should then assert that isEnabled is false on the three input fields, on camImg, retake and delete, and on a child of one input field. After setEditable(true) it should assert that all of them are true again, and that imageView is untouched in both cases. It should also pin the list's size, order and immutability. bind, inflate, the missing-view NullPointerException text and every existing field stay exactly as they are, so the view holder compiles and behaves unchanged.

@@ -22,8 +22,18 @@
 import app.pellavio.com.farmer.R;
 import app.pellavio.com.farmer.compound_views.CustomInputField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DepositViaBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * The three input fields of the form, receiptAmount, depositDate and utr in that order, as an
+   * unmodifiable list built once in the constructor.
+   */
+  private final List<CustomInputField> inputFields;
 
   public final AppCompatImageView camImg;
 
@@ -79,11 +89,45 @@
     this.uploadReceiptTxt = uploadReceiptTxt;
     this.utr = utr;
     this.view = view;
+    this.inputFields = Collections.unmodifiableList(
+        Arrays.asList(receiptAmount, depositDate, utr));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns receiptAmount, depositDate and utr, in that order. The list cannot be modified.
+   */
+  public List<CustomInputField> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Switches the form between editable and read-only. The input fields and the camImg, retake
+   * and delete controls are enabled or disabled together with all of their descendants, so the
+   * editors inside the compound fields follow as well. Every descendant is set to the given
+   * value in both directions. Visibility is left as the caller set it.
+   */
+  public void setEditable(boolean editable) {
+    for (CustomInputField field : inputFields) {
+      setEnabledDeep(field, editable);
+    }
+    setEnabledDeep(camImg, editable);
+    setEnabledDeep(retake, editable);
+    setEnabledDeep(delete, editable);
+  }
+
+  private static void setEnabledDeep(View target, boolean enabled) {
+    target.setEnabled(enabled);
+    if (target instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) target;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public static DepositViaBinding inflate(LayoutInflater inflater,
